A worker started by spawnWaitingWorker prints its 388 numbered lines over roughly 39 seconds, and the caller gets back only the number 1148, so nothing lets it cut that output short. Callers need a way to end the workers they have started on an object once the output is no longer wanted. Callers who never ask for this should see the same output and return value as today.

spawnWaitingWorker creates an anonymous Thread, starts it and returns 1148. The Thread is never stored or handed back, and the loop's only condition is i<388, so once the worker runs, the caller has no say in when it finishes. By its own Javadoc that means about 39 seconds of lines mixed into whatever else goes to the console. Several calls on one object leave several such workers running together, so one request should end all of them.

I want a counter rather than a simple stop flag. A boolean would have to be reset before the next worker could run, and resetting it could revive an older worker that had not yet looked at it. With a count, each worker remembers the value from its start and carries on only while the value is unchanged. Interrupting is the other obvious route, but it means keeping a collection of threads and dropping finished ones, and it depends on how the loop treats an interrupt while it pauses, which would still have to be checked. The count needs one int per object.

The remembered value has to be read in spawnWaitingWorker itself, before the thread is created, and not inside run. Otherwise a stop that arrives before the new thread is scheduled would be missed: the worker would pick up the already raised count and print everything. The field is volatile so that running workers see the change, and the increment sits in a synchronized method so that concurrent stop requests are all counted. A worker checks between lines, so it can still print one line if it has just passed the check, and its thread ends at the next check, about 100 ms later by the documented spacing. The stop request does not wait for that.

Take a fresh object where the count is 0. Today a call prints "Output thread 0" through "Output thread 387" whatever the caller does. With the new condition the worker remembers 0; if a stop comes after about a second, the count becomes 1, the comparison fails and the output ends somewhere near "Output thread 10". A worker started after that remembers 1 and prints all 388 lines. Without any stop the comparison always holds, so the loop still runs from 0 to 387 and the method still returns 1148.

The class comment says the methods share no state, return a number or a string literal and each start threads. The stop method breaks all of that, so the comment has to name it as the exception, and the Javadoc of spawnWaitingWorker has to mention the early end. A test should capture System.out and pin three things: two workers on one object both fall silent after a single stop, a worker started afterwards runs to line 387, and stopping one object leaves another object's worker alone.

@@ -3,8 +3,10 @@
  * fixed number or a string literal. Each method starts unjoined threads: some print one line, and
  * others print a numbered line every 100 ms. The methods then run print loops on the calling
  * thread, print literals after replace and split calls, and print lines chosen from fresh Random
- * values. The methods share no state and need no call order. Output from threads left running
- * interleaves with later output from the caller and from other calls.
+ * values. The exception is stopWaitingWorkers, which prints nothing, returns nothing and starts no
+ * thread: it ends early the threads that spawnWaitingWorker has started on the same object. The
+ * other methods share no state with one another and need no call order. Output from threads left
+ * running interleaves with later output from the caller and from other calls.
  */
 package com.bellatro.diagnostics27;
 
@@ -342,18 +344,35 @@
 		return formattedOutput;
 	}
 
+	// Counts the calls of stopWaitingWorkers. A waiting worker remembers the count from its start
+	// and ends as soon as it finds a different one.
+	private volatile int stopRequests;
+
+	/**
+	 * Ends the threads that spawnWaitingWorker has started on this object so far. It does not wait
+	 * for them: each one stops at its next check between two lines, so one more line may still
+	 * appear. Workers started after this call are not affected.
+	 */
+	public synchronized void stopWaitingWorkers() {
+		stopRequests++;
+	}
+
 	/**
 	 * Returns 1148 immediately after starting a thread that prints 388 numbered lines about 100 ms
-	 * apart, roughly 39 seconds of output.
+	 * apart, roughly 39 seconds of output, unless stopWaitingWorkers ends it earlier.
 	 */
 	public int spawnWaitingWorker(int depth, String label, float scale,
 			float limit) {
 
-new Thread(new Runnable() {
-			@Override
-			public void run() {
-				 
-				 for(int i=0;i<388;i++)
+// Read on the calling thread, so that a stop request made before the worker gets to run still
+// counts.
+final int requestsAtStart = stopRequests;
+
+new Thread(new Runnable() {
+			@Override
+			public void run() {
+				 
+				 for(int i=0;i<388 && stopRequests==requestsAtStart;i++)
 				 {
 					 System.out.println("Output thread "+i);
 
